Tapping a row in the draggable app list does nothing, and a screen that shows the list has no way to learn that an app was tapped. Let a screen ask the adapter to be told about row taps, receiving the tapped app's config and its current position, also after rows have been reordered. Screens that do not ask must see no change.

The row holder already has a hook for taps, `onItemClicked(View view)`, but its body is empty. The base holder probably calls it when a row is tapped, and that still has to be checked; as things stand, whatever reaches it is dropped. The adapter's own fields here are only `layoutResId`, `grabHandleId` and `dragOnLongPress`, so none of them can carry a tap out to the screen. A sort screen that wants to open an app or show its details would have to subclass the adapter or the holder to do so.

I want a small listener interface on the adapter with a setter, and to have `onItemClicked` report to it. A constructor argument would be the other obvious route, since the existing options arrive that way. But ChatAppSortActivity builds the adapter with four arguments, the list, a layout, a handle id and `true` for dragging on long press, and that call should keep compiling and behaving as it does now. A setter leaves the constructor alone and lets a screen attach or detach its listener whenever it likes, because the holder reads the field at the moment of the tap and not while binding.

The callback should carry the `AppConfigItem` rather than just the view, so the screen does not have to search the list itself. The position has to be looked up at tap time. This is a draggable list, and a position remembered from an earlier bind could point at a different app after a move. `getAdapterPosition()` answers for the row's present place, and I take the item from `itemList` at that same index, so the two values in the callback agree with each other.

That lookup has one awkward result: RecyclerView returns `NO_POSITION`, which is -1, when the row has been removed or the adapter has changed and layout has not caught up. Indexing the list with it would throw, so such a tap is ignored. This needs the RecyclerView import. With no listener set, the method returns at once, which is the same as the empty body today. Take a tap on the row at position 2 with a listener attached: at present nothing happens, and afterwards the listener gets the third pair's config and the number 2. If the same row is being removed and its position is -1, nothing is reported in either case.

A test should attach a listener, tap a bound row and check both the config and the position. It should then move a row, tap it again and expect the same config with the new position. Two more cases are worth pinning down: a tap with no listener, or after the listener is set back to null, does nothing, and a holder without a position neither throws nor calls back. On a device I would also check that a long press that starts a drag does not end in a tap as well; the base holder probably takes care of that.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Pair;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.yhej.yzj.R;
@@ -30,6 +31,26 @@
     private int layoutResId;
     private int grabHandleId;
     private boolean dragOnLongPress;
+    private OnAppClickListener appClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param item     app config of the tapped row
+         * @param position position of the row at the time of the tap
+         */
+        void onAppClick(AppConfigItem item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time; null turns the
+     * reporting off.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+    }
 
     /**
      * Stable ids are enabled before the list is set, so every row is identified by its pair's
@@ -113,6 +134,15 @@
 
         @Override
         public void onItemClicked(View view) {
+            if (appClickListener == null) {
+                return;
+            }
+            // Rows can be dragged after they are bound, so the position is looked up on each tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            appClickListener.onAppClick(itemList.get(position).second, position);
         }
 
         @Override
